The template picker always lays its cards out two per row, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone turned sideways, each preview is stretched over half the screen, so only a few templates are visible at once and choosing one takes a lot of scrolling.

Make the number of cards per row follow the available width. Narrow windows, such as a phone held upright, must keep the two per row they have today. The layout should also stay right when the window is resized or rotated while the picker is open.

The picker builds its list with `GridLayoutManager(this@CardTemplatePickerActivity, 2)`. The span count is a literal, so nothing about the device or the window can influence it. The comment above the adapter says "two a row" and the header comment says "two per row", which confirms that this is a fixed layout and not a starting value that something adjusts later.

A fixed count means that the width of a cell grows in step with the window. In a window 411 dp wide, two columns give cells of about 205 dp, which suits a card preview. In a window 1280 dp wide, the same two columns give cells of 640 dp. The preview probably scales its height with its width, in which case one row could fill most of a landscape tablet screen, but that depends on the item layout and I still have to check it on a device.

The natural input for the decision is `screenWidthDp` from the `Configuration`. It describes the width available to the activity in density-independent units, so it also covers split screen, where a large tablet may give the picker only a narrow strip. A test for orientation would be weaker, because a tablet held upright is often wider than a small phone on its side. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the rule fits in a single expression next to the grid it controls.

The expression divides `screenWidthDp` by a minimum column width of 240 dp and never goes below two. Integer division rounds down, so a third column only appears once three full columns of 240 dp fit, which is at 720 dp. At 719 dp the division gives 2 and the grid stays as it is now. Below 480 dp the division gives 1 or 0, and the lower bound lifts that to two. This bound is what protects the present phone layout, and it also covers an undefined width, which Android reports as 0. It matters for safety too, since `GridLayoutManager` rejects a span count below 1.

Two example widths show the difference. For 411 dp the present code uses 2 columns, and the new code computes 411 / 240 = 1 and raises it to 2, so the user sees no change. For 1280 dp the present code again uses 2, while the new code computes 1280 / 240 = 5, which gives cells of 256 dp. A phone on its side at 800 dp goes from 2 columns to 3, which is an intended and noticeable change. I leave out an upper limit, because every extra column has at least 240 dp of its own and a very wide window therefore never ends up with cramped cards.

The width can change while the picker is open. If the system recreates the activity on rotation or resizing, `onCreate` runs again and reads the fresh configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the grid would keep an outdated count. I have yet to check which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` there from `newConfig`. The override is short, and it keeps the grid correct whichever way the manifest is set up now or later.

For that override the activity has to hold on to the layout manager. I make the property nullable and not `lateinit`, because a configuration callback could in principle arrive before `onCreate` has built the list, for example while the superclass applies a theme mode. In that case the safe call does nothing, and `onCreate` computes the right count shortly afterwards. Setting `spanCount` to the value it already has returns early inside `GridLayoutManager`, so a change that does not affect the column count, such as a new locale, causes no extra work in the grid. When the count does change, the same layout manager and adapter stay in place, so the templates already loaded are kept and the list does not jump back to the top.

Both the creation path and the callback go through one private function, `columnCount`, which takes the `Configuration` as its parameter. This way the two cannot drift apart. The column width and the lower bound become private constants in the companion object, and the two comments that promise two per row have to be reworded, since they would otherwise be false for wide windows.

Nothing changes for callers. `CardTemplateCategoriesActivity` and `CardShop` open the picker through `newIntent` with a category id and a title, and the column count needs no new extra from them. The public extra names keep their values, and `momentIds` keeps its type and its null default, which `CardTemplateClickAction` probably relies on.

A test should launch the picker at a chosen width and read `spanCount` from the list's layout manager. The values worth pinning down are 411 dp for the unchanged phone layout, 719 dp and 720 dp for the two sides of the first step, and 1280 dp for a wide tablet. One more case should call `onConfigurationChanged` on a running picker with a copy of its configuration whose `screenWidthDp` goes from 411 to 800, and expect the count to move from 2 to 3 while the layout manager instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the card templates of one category, two per row, loading them page by page from the view
+ * Lists the card templates of one category in a grid, two per row in a narrow window and more per
+ * row as the window gets wider (see columnCount), loading them page by page from the view
  * model. onCreate reads the category id and optional moment ids from the intent and binds each
  * template's preview image and name. Taps go to CardTemplateClickAction, which reads momentIds
  * from this activity to decide whether a preview URL is built. Loading runs in lifecycleScope
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     var momentIds: List<Long>? = null
 
+    /**
+     * Lays out the templates. Kept so that the number of columns can follow the window width while
+     * the activity is open, and null until onCreate has set up the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_template_picker)
@@ -48,7 +56,7 @@
                 ?.toList()
                 ?.let { momentIds = it }
 
-        // The category's templates, two a row, each opening its explainer (CardTemplateClickAction).
+        // The category's templates in a grid, each opening its explainer (CardTemplateClickAction).
         val onClick = CardTemplateClickAction(this)
         val adapter = object : CardTemplateAdapter() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,12 +72,31 @@
                 item.root.setOnClickListener { onClick(template) }
             }
         }
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@CardTemplatePickerActivity, 2)
+            layoutManager = gridLayoutManager
             this.adapter = adapter
         }
         // The coroutine is cancelled with the activity's lifecycle, which ends the collection.
         lifecycleScope.launch { collectCardTemplates(viewModel, adapter, templateCategoryId) }
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. After a recreation, onCreate
+     * picks the number of columns itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of templates per row that fit the window width, never less than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and gives that minimum as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,6 +110,18 @@
         const val EXTRA_TEMPLATE_CAT_ID = "EXTRA_TEMPLATE_CAT_ID"
         const val EXTRA_MOMENT_IDS = "EXTRA_MOMENT_IDS"
 
+        /**
+         * Templates per row in a narrow window, such as a phone held upright. Columns may be
+         * narrower than MIN_COLUMN_WIDTH_DP there.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before another one is added, so the third column
+         * appears at 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
 
         /**
          * Carries only the category id and title, so a picker opened this way has no moment ids.
